When a user chooses to skip the metadata upload, that choice is honoured only if the browser sends the radio field before the file input. If the file input comes first, the file is imported anyway, certificate included. If it is empty, the target page is told that upload was chosen.

The user's choice should count wherever it stands in the submitted form. A skip must import nothing and redirect as it does today, and a missing file must report the option actually chosen. Forms that already send the radio first must behave as they do now.

The servlet makes one pass over the items of the multipart body and decides as it goes. A form field whose name contains metadataOptionsRadio updates chosenRadioButtonStr, and the value "0" stores the choice in the servlet context, redirects and returns. Anything that is not a form field falls into the else branch and is treated as the metadata file at once. The comment above the loop admits the consequence: the radio button causes a skip only if it is sent before the file input.

That makes the result depend on the layout of a page. Browsers send controls in document order, so moving the file input above the radio buttons is enough to change what this code does. The user sees the same two choices and picks the same one, yet the servlet never reads the answer, because a file item reached first is processed and ends the loop. The sending form probably puts the radio first today, which is why I treat this as a latent fault, but nothing in this code enforces that order.

The damage is not cosmetic. According to the description at the top, processing the first file means importing and committing its certificate and storing a new Partner as a servlet-context attribute. Somebody who browsed to a file, changed their mind and selected skip would end up with a trusted certificate they had declined. The milder case is the empty file input: chosenRadioButtonStr still has its initial "1", and that is what gets stored for the target page.

Take a body with two items, a file named partner.xml followed by a radio field with the value "0". Under the present lines the first item is not a form field, so the else branch reads its contents and the import goes ahead; the "0" is never looked at. Under the new lines the option is settled first and comes out as "0", so metadataOptionsRadio is set to "0", the browser is redirected to redirectPage and the method returns before any file content is read.

Now take the same order with an empty file input and "0". Today the attribute ends up as "1", so the target page is told that the user wanted an upload but gave no file, when in fact they asked to skip. With the new lines the attribute is "0". For a body with the radio first, "0" gives the same attribute and redirect as before, and "1" followed by a file carries on into the file handling as before.

The fix is to separate the two questions. A small private method, getChosenMetadataOption, goes through all items, ignores the files and returns the choice; doPost acts on the answer and only then walks the items for a file. I prefer this to remembering the file item and handling it after the loop, because that would move the long file-handling block out of its loop and touch many lines that have nothing wrong with them. Requiring the page to keep the radio first would leave the servlet just as fragile. The items are already parsed into a List, so a second walk is cheap and reads nothing again from the request.

There are details of the current matching that I want to preserve. The field name is matched by substring, a later option field replaces an earlier value, and a "0" wins immediately even if another option field would follow. The new method therefore returns as soon as it meets "0" and otherwise gives back the last value found. When there is no option field at all it still returns "1", so a request without the radio is treated as an upload, just as it is now. The comparison with "0" stays an exact one.

The remaining loop no longer needs a form-field branch, so its condition becomes a plain test for a file item and the body of the old else branch stays where it is. The iterator in doPost is separate from the one in the new method, so the first walk does not consume it. The comments about form order and about the default have to go, since both would be false, and the description at the top should say that the form fields are read before any file.

One small side effect is in the trace output. At FINE level the form field names are now traced under the new method's name, and fields that follow the file are traced too, which they were not before. I see that as acceptable, because those fields now influence the result. The message text itself stays as it is.

A test should send the same items in both orders and expect the same outcome. With "0" it should check that the attribute is "0", that the redirect goes to the pURI target, and that no key import happens and no Partner is stored, with both a filled and an empty file input. With an empty file input followed by an option other than "0", it should check that the stored value is the one submitted. A body without any option field should still store "1" when the file is missing.

@@ -1,8 +1,9 @@
 /*
  * Imports a partner for a federation from an uploaded Liberty metadata file, then hands the result
  * back to the console by redirect. doPost checks that the pURI target is local, loads the
- * federation through session-scoped managers, parses the multipart body and walks its items in
- * request order. A skip choice or an empty file field ends early. Otherwise the first file is read
+ * federation through session-scoped managers, parses the multipart body and reads the metadata
+ * option from all of its form fields before it looks at any file. A skip choice or an empty file
+ * field ends early. Otherwise the first file is read
  * as a descriptor and turned into partner configuration whose profile URIs depend on the local
  * role and the SOAP endpoint. Its certificate is imported and committed, and the new Partner is
  * stored as a servlet-context attribute. Failures store an error key and redirect to a fixed error
@@ -68,6 +69,32 @@
 
 
     /**
+     * Find the metadata option the user chose, wherever it stands among the items.
+     *
+     * @param fileItems the parsed items of the multipart body
+     * @return "0" if the upload is to be skipped, else the last option sent, or "1" if none was
+     */
+    private String getChosenMetadataOption(List fileItems) {
+        String methodName = "getChosenMetadataOption";
+        String chosenRadioButtonStr = "1";
+        Iterator iter = fileItems.iterator();
+        while (iter.hasNext() && !chosenRadioButtonStr.equals("0")) {
+            FileItem item = (FileItem)iter.next();
+            if (item.isFormField()) {
+                if (log_.isLoggable(FIMLevel.FINE)) {
+                    log_.trace(methodName, FIMLevel.FINE, "form field name = " + item.getFieldName());
+                }
+                // Matched by substring, so any field whose name contains metadataOptionsRadio
+                // counts, and a later such field overwrites an earlier value other than "0".
+                if (item.getFieldName().indexOf("metadataOptionsRadio") != -1) {
+                    chosenRadioButtonStr = item.getString();
+                }
+            }
+        }
+        return chosenRadioButtonStr;
+    }
+
+    /**
      * Handle a HTTP POST request.
      *
      * @param request the HttpServletRequest
@@ -108,37 +135,20 @@
             
             List fileItems = dfu.parseRequest(request);
             Iterator iter = fileItems.iterator();
-            // Used when no radio field comes before the file item, so a missing file then stores
-            // "1" for the target page.
-            String chosenRadioButtonStr = "1"; 
+            // All form fields are read before any file, so the choice counts wherever it is sent.
+            String chosenRadioButtonStr = getChosenMetadataOption(fileItems);
+            if (chosenRadioButtonStr.equals("0")) {
+                // "Skip the Upload" was chosen: stash the choice in the servlet context, redirect
+                // and quit without looking at the file input field, which may be empty.
+                getServletContext().setAttribute("metadataOptionsRadio", chosenRadioButtonStr);
+                response.sendRedirect(redirectPage);
+                return;
+            }
            
-            // Items arrive in form order, so the radio button causes a skip only if it is sent
-            // before the file input; a file item reached first is processed and ends the loop.
+            // Only file items matter from here on; the first one is processed and ends the loop.
             while(iter.hasNext()) {
                 FileItem item = (FileItem)iter.next();
-                if (item.isFormField()) {
-                   // of the form fields, only the metadata option radio button is used
-                   if (log_.isLoggable(FIMLevel.FINE)) {
-                       log_.trace(methodName, FIMLevel.FINE, "form field name = " + item.getFieldName());
-                   }
-                    // Matched by substring, so any field whose name contains metadataOptionsRadio
-                    // counts, and a later such field overwrites an earlier value.
-                    if (item.getFieldName().indexOf("metadataOptionsRadio") != -1) {
-                       chosenRadioButtonStr = item.getString();
-                       if (chosenRadioButtonStr.equals("0")) {
-                            /*
-                             *  when user chooses the "Skip the Upload" radio button '0', 
-                             *  we must stash the chosen radio button in the servlet context, 
-                             *  redirect and quit. This must be done because the file input 
-                             *  field may be empty if the user chose "Skip the Upload"
-                             */  
-                            getServletContext().setAttribute("metadataOptionsRadio", chosenRadioButtonStr);
-                            response.sendRedirect(redirectPage);
-                            return;
-                       }
-                   }
-               }
-               else {
+               if (!item.isFormField()) {
                    String fileContents = new String(item.get());
                    if (log_.isLoggable(FIMLevel.FINE)) {
                        log_.trace(methodName, FIMLevel.FINE, "filename = " +
